The sort screen forgets the user's choice whenever its view is built again, for example on returning from the back stack or after a rotation. The radio buttons go back to the option that was flagged when the screen was first opened, and the host is told that old option is the initial sort, so the results can quietly change order too. The latest selection should survive both cases, in the buttons and in what the host hears. The host should also get one initial-sort report per view creation, for the option actually checked, even when several options arrive flagged.

The selection is worked out in onViewCreated. It walks sortItems, takes the index of each item whose isSelected() is true, and passes the last such index to the adapter. Those flags come from the list in the arguments, so they describe the moment the screen was opened. Nothing in that loop looks at what has happened since, and onItemSelected only passes the position on to the host and the option's label to analytics, without keeping the position anywhere in the fragment.

That would be harmless if onViewCreated ran once per screen, but it runs each time the view is created. A fragment coming back from the back stack keeps its instance and gets a new view; after a rotation it normally gets a new instance with the same arguments. In both cases the loop reads the opening flags again and treats them as the current truth.

The damage goes beyond the radio buttons, because the same loop calls listener.onInitialSortSelected. The host is therefore handed the old option as well. trackScreenView does set the adapter from listener.getCurrentSort(), which looks like a safety net, but by then the host has probably taken over the stale index it was just given, so the sync would only confirm the wrong answer. How the host stores that value still has to be checked, but the fragment should not be sending it in any case.

Take three options with the first flagged, and a user who taps the third. onItemSelected receives 2 and the host hears onSortChanged(2). When the view is built again, the present loop ends with sort at 0, calls onInitialSortSelected(0) and builds the adapter with 0. With the new lines selectedSort is 2 after the tap, the host hears onInitialSortSelected(2), and the adapter is built with 2. If the fragment itself was recreated, the 2 travels through the saved state and is read back in onCreate before any view exists.

So the fragment needs its own record of the selection, with a life longer than the view. I settle it in onCreate: first from the flags, then overridden by the saved value if there is one. A field alone would cover the back stack but not a rotation, and saved state alone would be awkward for the back stack, where onCreate does not run again. Together they cover both, and onViewCreated no longer decides anything; it shows and reports what is already settled.

I considered asking the host instead, by calling getCurrentSort() in onViewCreated. That fails in the rotation case, where the host activity is new too and probably has only a default to give. On first opening it would also ignore the flags, which are how the opening choice arrives. Skipping the initial report on later view creations is no better, since a recreated host may depend on it to learn the sort. Reporting every time, with the right index, is safe for both kinds of host.

The host can also move the selection, and trackScreenView is where the fragment learns of it. The value read there has to go into the remembered selection as well as into the adapter; otherwise a sort changed by the host would be undone at the next view creation. This also covers a host that answers -1. Because the flags are consulted only in onCreate, and a saved value wins over them, a cleared selection stays cleared and does not fall back to the opening option. That is why I do not treat -1 in onViewCreated as a cue to read the flags again.

Several flagged options are the other irregular case. With four options and the second and fourth flagged, the present loop calls onInitialSortSelected(1) and then onInitialSortSelected(3), while the adapter gets 3. Under the new lines the host gets a single call with 3, and the adapter still gets 3. The last flag keeps winning, so the final state is the same; only the passing report of an option that is never checked goes away. With no flag at all the index stays -1 and the host is not called, as now.

The public surface does not move: the Listener methods keep their signatures, and the generated view binding, which takes the fragment as its target, is untouched. The opening comment says the initial selection is formed in onViewCreated, which stops being true, so it has to be reworded. For a saved bundle that lacks the key, getInt falls back to the index found from the flags.

A test should open the screen with the first of three options flagged, choose the third, and recreate the fragment, expecting one onInitialSortSelected(2) and the third button checked. The same check belongs on a view rebuilt from the back stack. Two more are worth pinning: two flagged options produce one report with the later index, and a host whose getCurrentSort() returns -1 leaves nothing checked after recreation, with no initial report.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as radio buttons under a "sort by" header and reports choices to the host.
- * The options arrive as a parcelable list in the arguments from newInstance, are read in onCreate,
- * and become labels and an initial selection in onViewCreated. Each change goes to the host
+ * The options arrive as a parcelable list in the arguments from newInstance and are read in
+ * onCreate, which also settles the selection: the saved one if there is one, otherwise the one
+ * flagged in the options. onViewCreated shows the labels and that selection. Each change goes to the host
  * Listener as an option index and is logged to analytics with the option's label.
  */
 package com.prinelio.app.views.fragments;
@@ -42,6 +43,16 @@
     private RadioButtonsWithHeaderAdapter adapter;
     private DiscoverySortFragment.Listener listener;
 
+    private static final String SELECTED_SORT_KEY = "SELECTED_SORT";
+    private static final int NO_SORT = -1;
+
+    /**
+     * Index of the checked option, or NO_SORT when none is checked. It outlives the view and is
+     * kept in the saved state, so that rebuilding the screen does not bring back the option that
+     * was flagged when it was opened.
+     */
+    private int selectedSort = NO_SORT;
+
     public static DiscoverySortFragment newInstance(ArrayList<SortItem> sortItems) {
 
         Bundle args = new Bundle();
@@ -58,7 +69,8 @@
     @Override
     protected void trackScreenView() {
         if (listener != null) {
-            adapter.setSelectedPosition(listener.getCurrentSort());
+            selectedSort = listener.getCurrentSort();
+            adapter.setSelectedPosition(selectedSort);
         }
 
         prinelioApplication.getAnalytics().trackEvent(
@@ -71,6 +83,7 @@
      */
     @Override
     public void onItemSelected(int position) {
+        selectedSort = position;
         if (listener != null) {
             listener.onSortChanged(position);
         }
@@ -98,7 +111,32 @@
 
         if (getArguments() != null) {
             sortItems = getArguments().getParcelableArrayList("SORT_ITEMS");
+            selectedSort = findFlaggedSort();
         }
+        // The flags date from when the screen was opened, so a saved selection is newer.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(SELECTED_SORT_KEY, selectedSort);
+        }
+    }
+
+    /**
+     * Returns the index of the option flagged as selected, or NO_SORT when there is none. If
+     * several are flagged, the last one wins.
+     */
+    private int findFlaggedSort() {
+        int sort = NO_SORT;
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).isSelected()) {
+                sort = i;
+            }
+        }
+        return sort;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SORT_KEY, selectedSort);
     }
 
     @Override
@@ -121,24 +159,18 @@
 
         tvEmptyView.setVisibility(View.GONE);
         sortLabels = new ArrayList<>();
-        // Stays -1 when no item is selected. If several items are selected, the last one wins for
-        // the adapter, but onInitialSortSelected is called once for each, in order.
-        int sort = -1;
         for (int i = 0; i < sortItems.size(); i++) {
-            SortItem item = sortItems.get(i);
-            sortLabels.add(item.getText());
-            if (item.isSelected()) {
-                sort = i;
-                if (listener != null) {
-                    listener.onInitialSortSelected(i);
-                }
-            }
+            sortLabels.add(sortItems.get(i).getText());
+        }
+        // Reported on every view creation, because the host may have been recreated as well.
+        if (selectedSort != NO_SORT && listener != null) {
+            listener.onInitialSortSelected(selectedSort);
         }
         adapter = new RadioButtonsWithHeaderAdapter(
                 getString(R.string.label_sort_by),
                 sortLabels,
                 this,
-                sort);
+                selectedSort);
         recyclerView.setAdapter(adapter);
     }
 
